The tracking goggles HUD asks every tracked display link's source for its text on every frame, with nothing in between to catch a failure. A source that throws, for example because it expects a real display target where the goggles offer none, probably brings down the whole HUD pass or the client with it, every frame. Instead, the failing widget should show a visible red error label naming the failure, and the other widgets should keep rendering. The failure should be written to the log once rather than every frame, so that it can be tracked down.

For each tracked widget, `renderOverlay` checks that the target is in the player's dimension and loaded, and that it holds a `DisplayLinkBlockEntity` with a non-null `activeSource`. It then builds a `DisplayLinkContext` and calls `source.provideText(context, stats)`. It takes the first component's `getString()`, or falls back to Create's grey "no source" label when the text is blank. Nothing guards the call into the source. The method is a `LayeredDraw.Layer` registered above the hotbar, so it runs inside the GUI render pass on every frame.

The source is not our code. Any display source registered with Create, by Create itself or by another mod, can end up behind a display link the player points the goggles at. Those sources are written to be called from a real display link tick, with a real target. Here they get a `DisplayTargetStats(1, 1, null)`, whose third argument is null. A source that looks at the target type, or that casts the context's target in some way, probably throws a `NullPointerException` or a `ClassCastException`. Because the exception escapes the layer, it most likely ends in a crash report for the render pass. At best it aborts the remaining widgets and the layers drawn after this one. Either way it happens again on the next frame, so one bad widget makes the goggles unusable.

Catching only around the untrusted part is the right scope. I wrap the context creation, the `provideText` call and the `getFirst().getString()` in a try block. `getString()` can also run third-party component code through translatable arguments, so it belongs inside. The catch takes `RuntimeException`. `provideText` declares no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory, which should still surface. I could instead wrap the whole loop body, but then a failure in our own width or position code would be masked as a source error. It would also hide bugs that are ours to fix.

The other thing the code itself suggests is to treat a throwing source like an empty one and fall through to the grey "no source" label. That would be misleading. The link does have a source, and telling the player otherwise sends them to check the wrong thing. So a failure sets its own text and a distinct colour. The text is `"Source error: "` followed by the exception's simple class name, and the colour is a new `ERROR_COLOR` of `0xFF5555`. Because that text is non-empty, the existing `text.isEmpty()` fallback after the nested ifs does not replace it, and that check stays as it is. A translated label would be nicer. But the file cannot add lang entries, and a missing key would render as a raw key, which is worse than a short literal.

For an example, take a widget in the current dimension whose loaded display link has a source that throws `NullPointerException` from `provideText`. Today the exception leaves `renderOverlay`, and no further widgets are drawn that frame. Probably nothing after this layer is drawn either, or the client crashes. With the change, that widget draws the box sized to "Source error: NullPointerException" in `0xFF5555` at its resolved anchor position. The loop then continues with the next widget. A second widget whose source returns a list with the line "42 items" still shows "42 items" in white, exactly as before.

The error label alone does not tell anyone where the exception came from, so the failure also goes to the log with its stack trace. Logging it from a per-frame render path would write the same trace dozens of times a second, though. I keep a static `REPORTED_FAILURES` set of strings. A failure is logged only when `add` returns true. The key is the widget's `targetDim()` followed by its `targetPos()`, so the same coordinates in two dimensions do not share an entry. The warning names the source's class and the position, and passes the exception last so that SLF4J prints the trace. The logger comes from `LogUtils.getLogger()`, which is the usual way in this code base's platform, and needs imports for `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`.

A set that only grows would log each broken position once for the whole session. It would also keep entries for widgets that have since been fixed. So when `provideText` returns without throwing, the key is removed again. A source that fails, recovers and fails later produces a second warning, which is what someone debugging wants. The removal happens on every successful call, but it is a hash lookup on a tiny set from the render thread. All access comes from that one thread, so a plain `HashSet` without synchronisation is enough.

Some edge cases remain. An exception thrown before `provideText` is even reached, in the `DisplayLinkContext` constructor, is caught the same way, which is correct since the context is built from the link's state. An anonymous exception class has an empty simple name, so the label would read "Source error: " with nothing after it. That is rare and still visibly red, so I accept it. The shared `stats` object is passed to each source in turn. I assume it is immutable, so a failed call cannot leave it broken for the next widget, though that is worth checking. The null target argument itself stays. Choosing a real target type for the goggles is a separate question, and this change is only about surviving whatever sources do with it.

Something else has to change too. The header comment says that otherwise the grey "no source" text is shown. That is no longer the whole story, so it gains a sentence about the red error label and the once-per-failure log entry. Nothing outside the file changes. `OVERLAY` keeps its name and type, so the `registerAbove(VanillaGuiLayers.HOTBAR, ..., TrackingGogglesOverlayRenderer.OVERLAY)` registration compiles and behaves as before for every working source. The stored `WIDGET_DATA` component is only read, never written.

A test should pin down four things. With a stub source that throws, rendering completes and the widget's text is the error label in `ERROR_COLOR`. A second widget in the same list still gets its own text. Two consecutive frames with the same throwing source produce exactly one warning. After one successful frame, a renewed failure produces a second warning. A source that returns an empty list must still show the grey "no source" label in `0xD3D3D3`, unchanged.

Two helpers keep the loop readable: `failureKey` builds the string key, and `reportFailure` does the guarded logging. Both are private and static, placed after `renderOverlay`, so the public surface of the class does not change.

@@ -2,19 +2,24 @@
  * HUD layer that draws one box per tracked widget on the goggles the local player is wearing. For
  * each widget whose position is in the current dimension, is loaded and holds a display link with
  * an active source, the source's first line of text is shown in white. Otherwise Create's "no
- * source" text is shown in grey. Width comes from the text and position from the stored anchor and
+ * source" text is shown in grey. A source that throws while providing its text does not break the
+ * HUD: its widget shows a red error label instead, and the failure is logged once until the source
+ * works again. Width comes from the text and position from the stored anchor and
  * offset, so boxes resize with their content and follow the GUI size.
  */
 package net.selrivel.linktech.content.equipment.trackingGoggles;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockEntity;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.selrivel.linktech.index.LTDataComponents;
 import net.selrivel.linktech.index.LTDataComponents.ScreenPos;
@@ -29,9 +34,16 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 public class TrackingGogglesOverlayRenderer {
     public static final LayeredDraw.Layer OVERLAY = TrackingGogglesOverlayRenderer::renderOverlay;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Colour of the label shown when a source throws while providing its text.
+    private static final int ERROR_COLOR = 0xFF5555;
+    // Widgets whose failing source has already been logged, keyed by dimension and position.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
 
     public static void renderOverlay(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -66,12 +78,22 @@
                         DisplaySource source = be.activeSource;
 
                         if (source != null) {
-                            DisplayLinkContext context = new DisplayLinkContext(level, be);
-                            List<MutableComponent> providedText = source.provideText(context, stats);
+                            try {
+                                DisplayLinkContext context = new DisplayLinkContext(level, be);
+                                List<MutableComponent> providedText = source.provideText(context, stats);
 
-                            if (providedText != null && !providedText.isEmpty()) {
-                                // Only the first line a source provides is shown.
-                                text = providedText.getFirst().getString();
+                                if (providedText != null && !providedText.isEmpty()) {
+                                    // Only the first line a source provides is shown.
+                                    text = providedText.getFirst().getString();
+                                }
+                                // A working source is logged again if it fails later.
+                                REPORTED_FAILURES.remove(failureKey(widget));
+                            } catch (RuntimeException e) {
+                                // A throwing source would otherwise break the whole HUD every
+                                // frame, so only its own widget shows the failure, in red.
+                                reportFailure(widget, source, e);
+                                text = "Source error: " + e.getClass().getSimpleName();
+                                textColor = ERROR_COLOR;
                             }
                         }
                     }
@@ -98,4 +120,17 @@
             graphics.drawString(mc.font, text, px + TrackingGogglesWidgetHelper.BORDER_PADDING, py + 6, textColor, true);
         }
     }
+
+    private static String failureKey(WidgetData widget) {
+        return widget.targetDim() + " " + widget.targetPos();
+    }
+
+    // Logs a failing source once per widget target, so a broken source does not flood the log every
+    // frame. The target is logged again only after its source has provided text successfully.
+    private static void reportFailure(WidgetData widget, DisplaySource source, RuntimeException e) {
+        if (REPORTED_FAILURES.add(failureKey(widget))) {
+            LOGGER.warn("Display source {} at {} in {} failed to provide text for tracking goggles",
+                source.getClass().getName(), widget.targetPos(), widget.targetDim(), e);
+        }
+    }
 }
